The module that builds the shared repositories always creates its own fixed implementations. An app variant or a test component that wants a fake config repository, or wants to wrap the locale repository, has to replace the whole module and repeat all its wiring.

Let whoever creates the module substitute or wrap any single repository it builds: followed companies, viewed jobs, job details, job tracking, locale and config. Repositories left alone must be built exactly as today, and a substituted one must reach everything that depends on it. Creating the module without arguments must keep working, and the provider signatures must not change.

The six repository providers in this module all end the same way: each returns a concrete class by name. providesConfigRepository returns ConfigRepositoryImpl, providesLocaleRepository returns LocaleRepositoryImpl, and the same holds for followed companies, viewed jobs, job details and job tracking. The return types are interfaces, so consumers are already decoupled from the implementations, but the choice of implementation is hard-wired at the one point where it could vary.

The class also takes no constructor arguments, so there is nothing a caller can say to it. Somebody who wants one different repository has to write a second module with all the other providers copied over, and then keep that copy in step. That is a lot of duplicated wiring for replacing, say, ConfigRepository with one that returns fixed values.

ConfigRepository is the most interesting case. The file comment says LocaleRepository needs it and the after-login processor needs LocaleRepository, so a substitute at the bottom has to travel upwards. If the substitution happens inside the provider, that comes for free: providesLocaleRepository takes a ConfigRepository parameter, and Dagger fills it from whatever providesConfigRepository returned.

My plan is a small open class, RepositoryOverrides, with one open method per repository, passed to the module's constructor. Each provider asks the matching method for its result and hands it a function that creates the default. The base methods simply call that function, so an untouched RepositoryOverrides gives the present wiring.

The first alternative is making the module and its provider methods open and letting people subclass it. I don't like that, because an override would have to accept the full parameter list of the provider, five inputs for the locale repository, even when it ignores them all. Dagger also discourages overriding provider methods in module subclasses, and its checks get in the way as soon as the subclass is itself annotated as a module.

The second alternative is six nullable constructor parameters, each holding a ready-made instance. That handles a fake but not a wrapper, since a caller who wants to decorate the default has no access to it before the graph exists. Handing over a creating function covers both. It is also why I don't pass the finished default object: a full replacement should not cause the real implementation to be constructed, because its constructor may touch the database or preferences. I would have to check each one to be sure, and with a function the question goes away.

A third route is an extra Dagger parameter on each provider, with the overrides bound in the graph. That changes every provider's signature and forces every component to supply the binding. Dagger's generated factories call these methods with exactly their present arguments, for instance providesConfigRepository with the service, the database manager and the preferences. Keeping the hook in the constructor leaves those calls valid as they stand.

The constructor needs some care. Dagger can create a module itself only if it has an accessible constructor without parameters. Kotlin generates such a constructor on the JVM when every primary constructor parameter has a default value, so giving overrides the default RepositoryOverrides() keeps both a plain CommonRepositoryModule() and Dagger's own instantiation working. Only a caller who wants a substitute has to pass the module instance to the component explicitly.

Take a module created without arguments. Today providesJobDetailsRepository(apiManager) returns a new JobDetailsRepositoryImpl around that manager. Under the new code it calls overrides.jobDetailsRepository with a lambda, the base method invokes the lambda, and the result is again a new JobDetailsRepositoryImpl around the same manager. The path is two calls longer and the result is equivalent.

Now take a module created with a RepositoryOverrides subclass whose configRepository returns an object called fakeConfig and ignores its argument. Today that cannot be expressed, and providesConfigRepository returns a ConfigRepositoryImpl whatever the caller would prefer. With the new code it returns fakeConfig, no ConfigRepositoryImpl is created, and providesLocaleRepository, whose own method is not overridden, builds a normal LocaleRepositoryImpl that holds fakeConfig.

Scoping does not need attention beyond a sentence of documentation. The providers carry ApplicationScope, so each one, and therefore each override, is consulted at most once per component, and a substitute is shared just as the default is. An override that calls the creating function twice gets two separate defaults, though, so the class comment says to call it no more than once.

The after-login processor gets no method of its own. It is not a repository, and the need is about the repositories. It still sees substitutes indirectly, because its provider receives the locale and followed companies repositories from the graph. Whether the processor keeps state beyond a single component is worth checking before a test suite builds several components in one process, but that question exists already and I leave it alone.

I name the function parameter createDefault rather than default, since the latter is a reserved word in Java and annotation processing goes through Java stubs. The file comment also needs a few sentences: it describes what the repositories combine, which from now on is the default and not a guarantee. Saying so once at the top covers the notes on the individual providers as well.

Tests should pin down three things. A module built without arguments returns the default class from each of the six providers. A module with one method overridden returns exactly that object, never invokes the creating function, and leaves the other five at their defaults. A wrapping override receives a working default. One component-level test with a substituted config repository would confirm that the locale repository receives it through Dagger.

@@ -5,6 +5,9 @@
  * after-login processor needs LocaleRepository. Dagger resolves that order itself before calling
  * each method. FollowedCompaniesRepository combines the company-follow database and API managers,
  * and ViewedJobsRepository combines the DAO with SavedJobsRepository.
+ *
+ * All of this describes the default wiring, as do the comments on the single providers. Whoever
+ * creates the module can pass RepositoryOverrides to replace or wrap any repository built here.
  */
 package com.weldelio.gdandroid2.di.modules
 
@@ -44,8 +47,58 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Lets the creator of [CommonRepositoryModule] replace or wrap single repositories while the rest
+ * of the wiring stays as it is. Subclass it and override only the methods of interest.
+ *
+ * Every method receives a function that creates the default implementation. An override can call
+ * it and wrap the result, or ignore it, in which case the default is never created. Each call
+ * creates a new instance, so call it no more than once.
+ *
+ * The providers are scoped, so each method is used at most once per component. The after-login
+ * processor has no method here, but it receives the repositories that these methods return.
+ */
+open class RepositoryOverrides {
+
+    open fun followedCompaniesRepository(
+        createDefault: () -> FollowedCompaniesRepository
+    ): FollowedCompaniesRepository = createDefault()
+
+    open fun viewedJobsRepository(
+        createDefault: () -> ViewedJobsRepository
+    ): ViewedJobsRepository = createDefault()
+
+    open fun jobDetailsRepository(
+        createDefault: () -> JobDetailsRepository
+    ): JobDetailsRepository = createDefault()
+
+    open fun jobTrackingRepository(
+        createDefault: () -> JobTrackingRepository
+    ): JobTrackingRepository = createDefault()
+
+    /**
+     * The default is built on the result of [configRepository], overridden or not.
+     */
+    open fun localeRepository(
+        createDefault: () -> LocaleRepository
+    ): LocaleRepository = createDefault()
+
+    /**
+     * The returned repository is also the one that the default LocaleRepository uses.
+     */
+    open fun configRepository(
+        createDefault: () -> ConfigRepository
+    ): ConfigRepository = createDefault()
+}
+
+/**
+ * The default for [overrides] changes nothing. It also keeps a constructor without parameters
+ * available, which Dagger needs to create the module itself.
+ */
 @Module
-class CommonRepositoryModule {
+class CommonRepositoryModule(
+    private val overrides: RepositoryOverrides = RepositoryOverrides()
+) {
 
     @ApplicationScope
     @Provides
@@ -53,10 +106,12 @@
         databaseManager: CompanyFollowDatabaseManager,
         apiManager: CompanyFollowAPIManager
     ): FollowedCompaniesRepository {
-        return FollowedCompaniesRepositoryImpl(
-            databaseManager,
-            apiManager
-        )
+        return overrides.followedCompaniesRepository {
+            FollowedCompaniesRepositoryImpl(
+                databaseManager,
+                apiManager
+            )
+        }
     }
 
     /**
@@ -69,10 +124,12 @@
         viewedJobsDao: ViewedJobDao,
         repository: SavedJobsRepository
     ): ViewedJobsRepository {
-        return ViewedJobsRepositoryImpl(
-            viewedJobsDao,
-            repository
-        )
+        return overrides.viewedJobsRepository {
+            ViewedJobsRepositoryImpl(
+                viewedJobsDao,
+                repository
+            )
+        }
     }
 
     /**
@@ -116,13 +173,17 @@
     @ApplicationScope
     @Provides
     fun providesJobDetailsRepository(apiManager: JobDetailsAPIManager): JobDetailsRepository {
-        return JobDetailsRepositoryImpl(apiManager)
+        return overrides.jobDetailsRepository {
+            JobDetailsRepositoryImpl(apiManager)
+        }
     }
 
     @ApplicationScope
     @Provides
     fun providesJobTrackingRepository(apiManager: JobTrackingAPIManager): JobTrackingRepository {
-        return JobTrackingRepositoryImpl(apiManager)
+        return overrides.jobTrackingRepository {
+            JobTrackingRepositoryImpl(apiManager)
+        }
     }
 
     @ApplicationScope
@@ -136,13 +197,15 @@
     ): LocaleRepository {
         // LocaleRepositoryImpl gets the ConfigRepository from providesConfigRepository below,
         // along with locale utilities, preferences, the API manager and analytics.
-        return LocaleRepositoryImpl(
-            localeUtils,
-            configRepository,
-            sharedPreferences,
-            apiManager,
-            analytics
-        )
+        return overrides.localeRepository {
+            LocaleRepositoryImpl(
+                localeUtils,
+                configRepository,
+                sharedPreferences,
+                apiManager,
+                analytics
+            )
+        }
     }
 
     @ApplicationScope
@@ -154,10 +217,12 @@
     ): ConfigRepository {
         // Combines ConfigService, the ConfigDBManager from CommonDatabaseModule and
         // GDSharedPreferences into the one repository that LocaleRepository depends on.
-        return ConfigRepositoryImpl(
-            configService,
-            configDBManager,
-            sharedPreferences
-        )
+        return overrides.configRepository {
+            ConfigRepositoryImpl(
+                configService,
+                configDBManager,
+                sharedPreferences
+            )
+        }
     }
 }
